When the stored scan history holds a record whose read mode this version does not recognise, the record loads as an NDEF scan, and that is fine for display. The next time the history is saved, however, the stored mode is overwritten with NDEF, so the real value is gone for good and a version that knows it can no longer show the record correctly. Saving should leave such a record's stored mode name as it was. Loading, the storage format and records with known modes must not change. Records stored without an id may stay as they are.

The stored form of a scan keeps only the mode's name, and toReadMode turns that name back into an enum value on load. When no entry of ReadMode has the name, it answers ReadMode.NDEF. That is a deliberate choice, and its comment gives the reason: a renamed enum entry should not break loading. I agree with it as a reading rule. The trouble is that nothing tells the rest of the program, or the next save, that this NDEF is a guess.

The save side treats the guess as fact. saveScanHistory builds a fresh array from the records it is given, toJson writes mode.name for each, and the result replaces the whole stored text. The view model loads the history and later saves a list it calls nextHistory, which probably contains the earlier records together with the newest scan. If so, a single new scan is enough to rewrite every old record, including those whose mode was only guessed.

Take a stored record with id "r1" and mode "OLD_DUMP", a name I make up to stand for one the enum lacks. Today it loads with ReadMode.NDEF, and the next save of that record writes "NDEF". After that the storage has no trace of "OLD_DUMP", so neither a later version that maps the old name nor a newer one that already knows it can recover the mode. With the new behaviour the load still gives ReadMode.NDEF, but the save finds "OLD_DUMP" stored under "r1" and writes that name again.

The cleanest model might be for ScanRecord itself to carry the raw name. I decide against that because the class lives elsewhere and other code builds it; widening it for a detail of persistence would spread the problem instead of containing it. Throwing the record away on load, or refusing to save, would be worse for the user than the fallback is. The knowledge belongs in the storage class, where the name is both read and written.

Within the class there are two ways to hold it. One is a field filled during loading and consulted during saving. That only works if the same instance did both, and it needs clearing whenever the history is cleared. The other is to look at the text that is still stored just before replacing it. rememberMifareClassicKeys already works this way for keys, according to the file's header, and it needs no state at all: when the stored history is gone, there are no names to carry over. I take the second.

So the save first collects a map from record id to stored mode name, holding only names that no enum entry matches. The lookup has to happen before the new text is put in place. Text that is not a valid JSON array gives an empty map, so a damaged history cannot make saving fail; it is simply overwritten as it is now. To decide what counts as unknown I split the enum lookup out of toReadMode into a nullable form that both the loader and the new check use, so the two can never disagree about which names are recognised.

The stored name is used only when the record being saved still has ReadMode.NDEF, the value the fallback produces. If a caller ever saves the same id with another mode, that is a real decision and must win over the old text. A caller that deliberately sets NDEF on such a record cannot be told apart from the fallback, but scan records are most likely written once and never edited, so I accept that.

Matching by id has limits worth stating. A record with no stored id reads as empty text, and several of those would share one map slot, so I leave them out; they keep today's behaviour. An empty mode name is left out as well, because there is nothing to preserve. If two records shared an id, the last unknown name would apply to both where their mode is NDEF. Ids are probably unique, though how they are generated still has to be checked.

For ordinary data nothing changes in what is written. A new scan has no entry in the map and gets mode.name, and so does an old record whose name is recognised: one stored as "NDEF" is saved as "NDEF" before and after. The cost is one extra parse of the stored history per save, which seems proportionate given that the same call already serialises the full list.

A test should seed the preferences with an unknown mode name, load, save the loaded list and check that the raw JSON still holds that name. Saving twice is worth covering, since the second save depends on what the first wrote. Further cases should pin down that a changed, non-NDEF mode replaces the old name, that a newly added NDEF record is stored as "NDEF", and that saving over unparsable text succeeds. The comments that describe saving and the fallback need to state the new rule too, because the present ones suggest that the enum's name is always what gets stored.

@@ -5,7 +5,8 @@
  * parseScanHistory and the payload helpers. Loads turn unparsable stored text into an empty list.
  * Saves use apply, so the write to disk happens asynchronously. rememberMifareClassicKeys reads
  * the stored keys before writing, so new keys are merged with saved ones instead of replacing
- * them.
+ * them. saveScanHistory likewise reads the stored history first, so a mode name that this version
+ * does not know is written back unchanged.
  */
 package com.melratix.xhnfc.data
 
@@ -33,11 +34,14 @@
     }
 
     fun saveScanHistory(records: List<ScanRecord>) {
+        // This has to run before the write below replaces the stored text.
+        val unknownModeNames = loadUnknownModeNames()
         val array = JSONArray()
         records.forEach { record ->
-            array.put(record.toJson())
-        }
-        // Each save overwrites the whole stored history with the given list.
+            array.put(record.toJson(unknownModeNames))
+        }
+        // Each save overwrites the whole stored history with the given list. Only the unknown mode
+        // names collected above are carried over from the old text.
         preferences.edit()
             .putString(KEY_SCAN_HISTORY, array.toString())
             .apply()
@@ -99,6 +103,28 @@
         preferences.edit()
             .putString(KEY_MIFARE_CLASSIC_KEYS, JSONArray(merged).toString())
             .apply()
+    }
+
+    /**
+     * Maps record ids to the stored mode names that match no ReadMode entry. Records without an id
+     * are left out, because they cannot be told apart.
+     */
+    private fun loadUnknownModeNames(): Map<String, String> {
+        val raw = preferences.getString(KEY_SCAN_HISTORY, null) ?: return emptyMap()
+        // Unparsable stored text has no names to keep and must not make saving fail.
+        return runCatching {
+            val array = JSONArray(raw)
+            buildMap<String, String> {
+                for (index in 0 until array.length()) {
+                    val item = array.optJSONObject(index) ?: continue
+                    val id = item.optString("id")
+                    val modeName = item.optString("mode")
+                    if (id.isNotEmpty() && modeName.isNotEmpty() && modeName.toReadModeOrNull() == null) {
+                        put(id, modeName)
+                    }
+                }
+            }
+        }.getOrElse { emptyMap() }
     }
 
     private fun parseScanHistory(array: JSONArray): List<ScanRecord> = buildList {
@@ -127,11 +153,12 @@
 
     /**
      * Only the mode's name is stored, and toReadMode maps it back to the enum when loading.
-     */
-    private fun ScanRecord.toJson(): JSONObject = JSONObject().apply {
+     * unknownModeNames holds the stored names that could not be mapped, keyed by record id.
+     */
+    private fun ScanRecord.toJson(unknownModeNames: Map<String, String>): JSONObject = JSONObject().apply {
         put("id", id)
         put("createdAtMillis", createdAtMillis)
-        put("mode", mode.name)
+        put("mode", modeNameToStore(unknownModeNames))
         put("headline", headline)
         put("detail", detail)
         put("payloads", payloads.toJson())
@@ -174,10 +201,21 @@
 
     /**
      * An unknown or empty stored name falls back to ReadMode.NDEF, so a renamed enum entry does
-     * not break loading.
-     */
-    private fun String.toReadMode(): ReadMode = ReadMode.entries.firstOrNull { it.name == this }
-        ?: ReadMode.NDEF
+     * not break loading. modeNameToStore keeps the fallback from replacing the unknown name.
+     */
+    private fun String.toReadMode(): ReadMode = toReadModeOrNull() ?: ReadMode.NDEF
+
+    private fun String.toReadModeOrNull(): ReadMode? =
+        ReadMode.entries.firstOrNull { it.name == this }
+
+    /**
+     * A record that still has the fallback mode gets its unknown stored name back. Any other mode
+     * was set on purpose and is stored under its own name.
+     */
+    private fun ScanRecord.modeNameToStore(unknownModeNames: Map<String, String>): String {
+        val unknownName = unknownModeNames[id]
+        return if (unknownName != null && mode == ReadMode.NDEF) unknownName else mode.name
+    }
 
     // Strips whitespace and accepts only 12 hex digits (6-byte key).
     private fun String.normalizeMifareKeyOrNull(): String? {
